When every video has been deselected on the encrypted video preview screen, the decrypt button still shows a count of zero and can be pressed. Pressing it opens the "please wait" dialog and starts a decryption run over nothing. The button should not be usable while nothing is selected, and an empty selection should never start a decryption or close the screen.

Today the decrypt button label is refreshed only in onPageScrolled. There it is formatted from decryptLabelFormat with adapter.selectedIds.size(). Nothing ever changes whether the button can be pressed. onDecryptClicked always builds the progress dialog and shows it. It then snapshots adapter.selectedIds into an Integer array and runs an EncryptedVideoRecoverTask on FileEncryptor.executor. The task reports back through showDecryptResult, which shows a toast, sets RESULT_OK and finishes. An empty array therefore probably gives a brief progress dialog, a "finished" toast for zero videos, and a closed screen. That is surprising for someone who only meant to browse.

I want the button's enabled state to follow the selection. The label logic already reads the selection size, so I move the label update and a new enabled check into one private helper that sets both from a single size() read. onPageScrolled calls the helper, so its comment about refreshing the caption and the label on every scroll stays true. Selection also changes without any scrolling, when the user taps select. The onSelectClicked override, which today only calls super, calls the same helper after super so the button tracks the tap at once. I considered showing an explanatory toast instead of disabling the button. That would need a new string resource, and a greyed-out button already tells the user that nothing is chosen.

Disabling alone does not close every path. A click can already be queued when the last item is deselected. onDecryptClicked may also be reached from somewhere other than the button, since it is a public handler probably wired from the layout. So onDecryptClicked also returns early when adapter.selectedIds.size() is 0. That happens before any dialog or task is created, so no progress dialog flashes, showDecryptResult never runs, and the activity stays open with no result set. For a non-empty selection the method continues exactly as before, with the same dialog, the same dismiss-to-cancel wiring and the same snapshot of the selection.

Some edge cases. Until the first onPageScrolled, the button keeps whatever enabled state initViews gave it. The pager probably reports a scroll right after layout, so the state settles quickly. The early return in onDecryptClicked covers the window before that anyway. Calling the helper after super.onSelectClicked assumes the base class has already updated selectedIds by then, which is probably the case but still has to be checked. Re-setting the label there is harmless even if the base also updates it.

Two examples. With two videos selected, the button currently shows the format filled with 2 and decrypts both. Afterwards it shows the same text, is enabled, and behaves identically. With zero selected, the button currently shows the format filled with 0 and, when pressed, starts a task with an empty array and then closes the screen. Afterwards it shows 0 but is disabled, and a direct call to onDecryptClicked does nothing. A test should toggle the selection between one and zero items and check the enabled state after each tap. It should also call onDecryptClicked with an empty selection and confirm that no dialog appears and the activity is not finishing.

@@ -55,18 +55,31 @@
         // refreshed directly on each scroll.
         pageText.setText(String.format(pageFormat, pager.getCurrentItem() + 1,
                 adapter.mediaIds.length));
-        // decryptLabelFormat takes the selection size, so with 2 videos selected the button shows
-        // 2.
-        decryptButton
-                .setText(String.format(decryptLabelFormat, adapter.selectedIds.size()));
+        updateDecryptButton();
     }
 
     @Override
     public void onSelectClicked(View v) {
         super.onSelectClicked(v);
+        // Selection changes without a scroll, so the button has to follow it here as well.
+        updateDecryptButton();
+    }
+
+    private void updateDecryptButton() {
+        int selected = adapter.selectedIds.size();
+        // decryptLabelFormat takes the selection size, so with 2 videos selected the button shows
+        // 2.
+        decryptButton.setText(String.format(decryptLabelFormat, selected));
+        // With nothing selected there is nothing to decrypt, so the button cannot be pressed.
+        decryptButton.setEnabled(selected > 0);
     }
 
     public void onDecryptClicked(View v) {
+        // The button is disabled with an empty selection, but a click may already be queued; an
+        // empty selection starts no task, shows no dialog and leaves the screen open.
+        if (adapter.selectedIds.size() == 0) {
+            return;
+        }
         // The dialog subclass resizes every TextView in its window to 16sp after creation by
         // walking the view tree.
         ProgressDialog progressDialog = new ProgressDialog(
